The driver states setting can be None, AtPlace, InCar or All, but it offers no way to ask whether a given order state falls under it. Each caller has to work that out alone, and All is easily missed. Let the setting answer this itself, for a TaximeterOrderState or an integer order state code. All should mean at place or in car, not every state. Existing constants and codes stay as they are.

DriverStates holds four constants, None(0), AtPlace(1), InCar(2) and All(3), with the code in a private field. Nothing beside the constructor says how a constant relates to the state of an order. ServerSettings takes such a value through setDriverStates, so the setting is carried around the program, and whoever reads it has to translate it into order states. The names do not line up either: the setting says InCar where the order state is called Inside.

The trap is All. Take a setting of All and an order in TaximeterOrderState.AtPlace. With only the constants to go by, the obvious check is a comparison with DriverStates.AtPlace, and that is false, because All is a constant of its own. A correct caller must remember the second comparison every time. With the new isMatch the same pair gives true, since All accepts either phase. A setting of AtPlace with an order in Inside gives false, and InCar with Inside gives true.

I want the rule in the enum, written once. The header comment says CommonAccessEnum already accepts order states from either TaximeterOrderState or OrderState, so I offer the same two entrances here: one overload takes the TaximeterOrderState, the other takes an integer and converts it with OrderState.fromInt. Both reduce the state to two facts, at place and in car, and hand them to a private overload that switches on the setting. Repeating the switch for each state type would let the two drift apart. Exposing the code and testing 1 and 2 as bits would also work, as 3 is their sum, but that rests on a numbering nobody states as a bit mask, so I prefer named cases.

The meaning of All needs settling in writing. I read it as both phases the enum names, not as any order state whatsoever; that is probably the intent, given that the other constants name only these two, but it should be checked against how the setting is described on the server side. A short comment on the constant records the reading. None matches nothing, and so does any constant added later until it gets its own case. A null TaximeterOrderState fails both comparisons and yields false. For integers, an unrecognised code should also yield false, provided fromInt returns a neutral constant for it, which is probably so.

Nothing existing changes for callers: the constants, their order and their codes stay, and the methods are purely additional. The header comment should mention DriverStates next to CommonAccessEnum, since both now judge order states of either type. A test should run all four settings against AtPlace, Inside and one earlier state such as Accepted, through both overloads, and expect the same answers from each. The cases that matter most are All with Accepted, which must be false, and None with AtPlace, which must be false too.

@@ -5,7 +5,7 @@
  * matching code; NavigatorAppEnum, OrderState and OrderCreationWayEnum use switches instead. Some
  * enums build display text from Android string resources through Core.getString or a passed
  * Context. CommonAccessEnum applies its access rules to order states from either
- * TaximeterOrderState or OrderState.
+ * TaximeterOrderState or OrderState, and DriverStates matches order states of either type too.
  */
 package ru.zenrenix.www.misc;
 
@@ -922,12 +922,43 @@
 		None(0),
 		AtPlace(1),
 		InCar(2),
+		// AtPlace and InCar together, not every order state
 		All(3);
 
 		private int number;
 
 		private DriverStates(int number) {
 			this.number = number;
+		}
+
+		/**
+		 * Tells whether the order state is one of those this setting covers. InCar corresponds to
+		 * the order state Inside; None covers nothing.
+		 */
+		public boolean isMatch(TaximeterOrderState orderState) {
+			return isMatch(orderState == TaximeterOrderState.AtPlace, orderState == TaximeterOrderState.Inside);
+		}
+
+		/**
+		 * Same rules over integer codes converted by OrderState.fromInt.
+		 */
+		public boolean isMatch(int intOrderState) {
+			OrderState orderState = OrderState.fromInt(intOrderState);
+			return isMatch(orderState == OrderState.AtPlace, orderState == OrderState.Inside);
+		}
+
+		private boolean isMatch(boolean atPlace, boolean inCar) {
+			switch (this) {
+				case AtPlace:
+					return atPlace;
+				case InCar:
+					return inCar;
+				case All:
+					return atPlace || inCar;
+				case None:
+				default:
+					return false;
+			}
 		}
 
 		/**
